The four Robolectric tests for the settings screen each repeat the same plumbing. They cast and look up the show switch and the speed bar by id, and they spell out the preference file and key by hand. They compare a service intent's class name, and they dig the overlay's crawl image out of the shadow window manager inline. This repetition buries what each test is checking, and a renamed preference file or view id would have to be fixed in several places. The tests should read as the behaviour they pin down, with every existing assertion kept exactly as strong as it is now.

The test class launches SettingsActivity through a small launch() helper. Almost everything after that is repeated lookup code. The show switch is fetched with findViewById(R.id.show_switch) in three tests, once with an explicit (Switch) cast and twice through the generic return. The speed bar is fetched with a (SeekBar) cast three times across two tests. The preference file is opened twice with the literals "pref_speed" and Context.MODE_PRIVATE, and "mouse_speed" appears both as the key being written and as the key being read back.

The last two tests carry heavier inline plumbing. switchStartsAndStopsTheOverlay compares OverlayService.class.getName() against getComponent().getClassName() of an intent twice: once for the next started service and once for the next stopped one. speedIsStoredAndTakenByTheNextOverlay spends six lines on one job. It pauses the choreographer, creates the service, takes the WindowManager, extracts the ShadowWindowManagerImpl, picks the last window and finds R.id.design_mouse in it. Only then does it reach the one assertion that matters, that the first frame lasts 170 ms.

None of this is wrong, but the noise hides the intent of each test. It also spreads knowledge that belongs in one place. If the layout ids, the preference name or the way the overlay window is located ever change, each copy has to be found and fixed. A copy that is missed would make a test check the wrong thing rather than fail loudly.

I want each kind of lookup to live in one small helper next to launch(). showSwitch(activity) and speedBar(activity) return the typed views. Both can be static, because they only need the activity passed in. speedPrefs() opens the preference file. It has to be an instance method, because context is an instance field initialised from RuntimeEnvironment.getApplication(). assertTargetsOverlay(intent) holds the class-name comparison. createOverlayAndFindCrawl() holds the choreographer pause, the service creation and the window search, and returns the ImageView. The two preference strings become the constants SPEED_PREFS and SPEED_KEY, with the same values "pref_speed" and "mouse_speed". Nothing about the stored format changes.

I considered going further and folding the assertions themselves into helpers, for example an assertSpeedShown(activity, expected). That would hide the expected values, 80, 120, 30 and 170, behind another call. Those numbers are the point of each test, so I keep them at the call sites. I also considered turning launch() into a method that returns the switch directly. Two tests need the switch, but two others need the speed bar or the activity itself, so returning the activity and adding accessors fits every caller.

The view helpers use the generic findViewById return type, as two of the tests already do with Switch show = launch().findViewById(...). The explicit (Switch) and (SeekBar) casts therefore disappear and the compiler infers the type from the helper's return. The intent helper takes an Intent, so android.content.Intent needs an import. speedPrefs() returns SharedPreferences, so android.content.SharedPreferences needs one too.

Moving the overlay plumbing into a method is safe for ordering. In the present test, setProgress(30) and the read-back of the preference both happen before the choreographer is paused and the service is built. In the new test, setProgress(30) and the assertEquals(30, ...) on speedPrefs().getInt(SPEED_KEY, 0) still run first. Only then does createOverlayAndFindCrawl() pause the choreographer and create OverlayService, so the service still reads 30 at creation. The comment about pausing the choreographer so that create() can return moves with the call. So does the comment about picking the last window because the launched screen may have added one first. Both stay true where they now sit.

Take the launch test as an example. With no stored speed, speedBar(activity).getProgress() gives 80, exactly as the cast version does. After speedPrefs().edit().putInt(SPEED_KEY, 120).commit(), a second launch reads 120, since commit() still writes synchronously into the same "pref_speed" file under "mouse_speed". In the speed test, setting 30 on the bar stores 30, and the first frame of the crawl drawable lasts 170 ms, both before and after. The comment about 200 minus the speed still holds for that value.

The switch tests keep their behaviour too. setChecked(true) still fires the listener, and the shadow application still records the started intent. assertTargetsOverlay then checks that intent's component class name against OverlayService, as the inline comparison did. The same applies to getNextStoppedService() after setChecked(false). In switchFollowsTheRunningState, only the lookup of the switch changes. The EventBus posts from AppEnvironment.INSTANCE and the assertTrue/assertFalse pair stay as they are.

On edge cases, the helpers add no new failure modes. If the component were missing, getComponent() would throw inside assertTargetsOverlay exactly as it would inline. If no window had been added, windows.get(windows.size() - 1) would throw inside createOverlayAndFindCrawl as it does today. The setUp method that resets the running state is untouched, so each test still begins with a sticky false event. Every assertion keeps its expected value and its subject, so no check is dropped or loosened.

Once the change is in, the class should still run the same four tests with the same outcomes. The remaining test bodies read as sequences of intent: launch, look at the switch or the bar, change it, observe the preferences or the service. Any future test that needs the stored speed, the switch or the overlay crawl can reuse the same helpers instead of copying the shadow plumbing again.

@@ -12,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    /** The preferences file and key under which the screen stores the speed. */
+    private static final String SPEED_PREFS = "pref_speed";
+    private static final String SPEED_KEY = "mouse_speed";
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     /**
@@ -56,37 +62,26 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
-    @Test
-    public void launchShowsTheRunningStateAndTheStoredSpeed() {
-        SettingsActivity activity = launch();
-        assertFalse(((Switch) activity.findViewById(R.id.show_switch)).isChecked());
-        // With no stored speed, the bar shows the default of 80.
-        assertEquals(80, ((SeekBar) activity.findViewById(R.id.speed_bar)).getProgress());
-
-        // commit() writes synchronously, so the second launch reads 120.
-        context.getSharedPreferences("pref_speed", Context.MODE_PRIVATE).edit().putInt("mouse_speed", 120).commit();
-        assertEquals(120, ((SeekBar) launch().findViewById(R.id.speed_bar)).getProgress());
+    private static Switch showSwitch(SettingsActivity activity) {
+        return activity.findViewById(R.id.show_switch);
     }
 
-    @Test
-    public void switchStartsAndStopsTheOverlay() {
-        Switch show = launch().findViewById(R.id.show_switch);
-
-        // setChecked fires the listener, and the shadow application records the started intent.
-        show.setChecked(true);
-        assertEquals(OverlayService.class.getName(),
-                shadowOf(context).getNextStartedService().getComponent().getClassName());
-        show.setChecked(false);
-        assertEquals(OverlayService.class.getName(),
-                shadowOf(context).getNextStoppedService().getComponent().getClassName());
+    private static SeekBar speedBar(SettingsActivity activity) {
+        return activity.findViewById(R.id.speed_bar);
     }
 
-    @Test
-    public void speedIsStoredAndTakenByTheNextOverlay() {
-        ((SeekBar) launch().findViewById(R.id.speed_bar)).setProgress(30);
-        // setProgress from code is stored too, because the listener ignores fromUser.
-        assertEquals(30, context.getSharedPreferences("pref_speed", Context.MODE_PRIVATE).getInt("mouse_speed", 0));
+    private SharedPreferences speedPrefs() {
+        return context.getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE);
+    }
 
+    private static void assertTargetsOverlay(Intent intent) {
+        assertEquals(OverlayService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Creates OverlayService and returns the crawling image of its window.
+     */
+    private ImageView createOverlayAndFindCrawl() {
         // The choreographer is paused so that create() can return while the crawls loop.
         ShadowChoreographer.setPaused(true);
         Robolectric.buildService(OverlayService.class).create();
@@ -94,7 +89,39 @@
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
         // The overlay is the last window added, after any window the launched screen added first.
         View overlay = windows.get(windows.size() - 1);
-        ImageView crawl = overlay.findViewById(R.id.design_mouse);
+        return overlay.findViewById(R.id.design_mouse);
+    }
+
+    @Test
+    public void launchShowsTheRunningStateAndTheStoredSpeed() {
+        SettingsActivity activity = launch();
+        assertFalse(showSwitch(activity).isChecked());
+        // With no stored speed, the bar shows the default of 80.
+        assertEquals(80, speedBar(activity).getProgress());
+
+        // commit() writes synchronously, so the second launch reads 120.
+        speedPrefs().edit().putInt(SPEED_KEY, 120).commit();
+        assertEquals(120, speedBar(launch()).getProgress());
+    }
+
+    @Test
+    public void switchStartsAndStopsTheOverlay() {
+        Switch show = showSwitch(launch());
+
+        // setChecked fires the listener, and the shadow application records the started intent.
+        show.setChecked(true);
+        assertTargetsOverlay(shadowOf(context).getNextStartedService());
+        show.setChecked(false);
+        assertTargetsOverlay(shadowOf(context).getNextStoppedService());
+    }
+
+    @Test
+    public void speedIsStoredAndTakenByTheNextOverlay() {
+        speedBar(launch()).setProgress(30);
+        // setProgress from code is stored too, because the listener ignores fromUser.
+        assertEquals(30, speedPrefs().getInt(SPEED_KEY, 0));
+
+        ImageView crawl = createOverlayAndFindCrawl();
         // At speed 30 the first frame lasts 170 ms. At speed 150 OverlayServiceTest expects 50 ms,
         // which is consistent with 200 minus the speed.
         assertEquals(170, ((AnimationDrawable) crawl.getDrawable()).getDuration(0));
@@ -102,7 +129,7 @@
 
     @Test
     public void switchFollowsTheRunningState() {
-        Switch show = launch().findViewById(R.id.show_switch);
+        Switch show = showSwitch(launch());
 
         // EventBus's MAIN mode delivers at once when the post comes from the main thread, as it
         // does here, so the switch is already updated.
